DateListContent has no way to tell the user that there are no dates. When loading finishes with an empty list, the list area is still shown with nothing in it, and the confirm button stays enabled as long as the buttons are shown, although there is nothing to confirm. Let callers optionally supply a text for this case. Once loading is over and the list is empty, that text should take the list's place and confirm should be disabled. Callers that supply no text must keep today's behaviour, and their existing calls must still compile unchanged.

DateListContent knows two states for its main slot. The list is drawn with alpha 1.0f when isLoading is false and 0.0f when it is true, and the loading indicator shares the same place. A finished load that returns no items is treated like any other finished load, so VerificationCodeView is shown with an empty list of strings.

What VerificationCodeView draws for an empty list still has to be checked, but besides its modifier it receives only isActive, the mapped strings and dateTime. None of these carries a text explaining that there is nothing to choose. The function also takes no argument with which a caller could provide one, so the gap lies in the signature as much as in the layout. A caller could swap the general message for a different one, but that text sits above the slot and would leave the empty list in place.

The confirm button has a related problem. Its enabled value is just showButtons, and the comment above it says that there is no separate enabled or locked flag. With showButtons true and no items, the user can therefore confirm a step that offers nothing. If I explain the empty list but leave confirm active, the screen contradicts itself, so both belong in the same piece of work.

Take items = emptyList<Any>(), isLoading = false and showButtons = true. Today the list gets alpha 1.0f, VerificationCodeView receives an empty list, and confirm is enabled. If the caller passes "No dates available" as the new emptyMessage, the list gets alpha 0.0f, the text is composed in its slot, and confirm is disabled, because showButtons && emptyText == null evaluates to false.

Now take the same input with isLoading = true. The list has alpha 0.0f today and keeps it, because !isLoading is already false. No empty text appears, since an empty list during loading says nothing about the result, and confirm still follows showButtons alone. This case matters because a screen probably starts with no items while it waits, and a premature "nothing found" would flash before the real answer arrives.

I derive everything from one local value, emptyText. It is emptyMessage when loading is over and items is empty, and null otherwise. The list's alpha, the new Text and the confirm button all test that same value, so they cannot disagree about whether the screen is empty. A nullable String also suits Kotlin better here than a separate Boolean, because a null check on a local val smart-casts it for the text argument in every compiler version.

The text has to come from the caller. The function already takes title and message as plain strings and shows them directly, so one more string fits its style. A built-in default would need a new string resource, and it would also change what existing callers see. That is why null means that the feature is off, in which case the list stays visible exactly as it does now.

The signature needs care, because onConfirm is the last parameter. A new parameter with a default value at the end would break any call that passes onConfirm as a trailing lambda. A default parameter in the middle would shift the arguments of positional calls. I therefore keep the nine-parameter DateListContent, which forwards with emptyMessage = null, and give the body to a ten-parameter overload. The two differ in arity and the new parameter is required, so overload resolution stays unambiguous.

For the position I choose the list's own slot. The new Text links its top to message1.bottom with a margin of 24.dp and its start and end to the message's edges, which are the anchors the list uses. It gets its own ref, emptyView, so the createRefs destructuring yields seven refs instead of six. The text uses body1, and textAlign is centred so that a text that wraps onto several lines still looks centred under the message.

I hide the list with alpha instead of leaving it out of the composition. That is how the code already treats loading, and it keeps VerificationCodeView and any state it remembers in place when items arrive later. The cost is that anything VerificationCodeView draws for an empty list, perhaps something based on dateTime, is hidden as well while the text is shown. That is what I want, because the two would otherwise overlap.

The Text itself is composed only when emptyText is not null. Unlike the list, it has no state worth preserving, and an invisible text would still be present for accessibility services. I place it after the loading indicator and before InfoView, so it is drawn above the hidden list. InfoView sits above the button row and does not depend on the slot, so the appearance of the text does not move it.

Two edge cases follow from the condition. A list whose elements are null is not empty, since items is List<*> and each element is turned into a string, so it counts as having entries, just as it does today. An emptyMessage of "" is not null, so it hides the list and disables confirm while showing a blank area. I leave that to the caller, because treating blank as null would be a second, hidden rule.

Several comments would become wrong and have to be updated. The one on the refs counts six and speaks of two overlapping children, the one on the list says that either the list or the indicator is visible, and the one on confirm says that it depends only on showButtons. The overview comment at the top describes a list that is swapped for a spinner, so it should mention the empty text too. The KDoc of the larger overload should state when the text appears and what it does to confirm.

A Compose UI test should pin down four cases for the larger overload. An empty, loaded list with a text shows that text and disables confirm, and the same input with isLoading = true does neither. A list with one item shows no empty text and leaves confirm enabled when showButtons is true, and showButtons = false keeps confirm disabled in every case. A further test should call the nine-parameter form with an empty list and a trailing lambda for onConfirm, which checks both that such calls compile and that confirm remains enabled there.

@@ -1,6 +1,7 @@
 /*
  * Builds two ConstraintLayout screens in Compose: a phone number step with an optional access-code
- * request link, and a date list step that swaps a list for a loading spinner. PhoneNumberView puts
+ * request link, and a date list step that swaps a list for a loading spinner or, when the caller
+ * supplies one, for a text saying that the list is empty. PhoneNumberView puts
  * a Scaffold and top bar around the lambda returned by PhoneNumberContent and runs it inside its
  * own ConstraintLayout. PhoneNumberContent and DateListContent each return a composable that takes
  * a ConstraintLayoutScope and a layout-changed callback. Each one reads the scope's
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -217,9 +219,8 @@
 }
 
 /**
- * Follows the same scope protocol as PhoneNumberContent, but here title and message are shown
- * directly as text. items is typed List<*> and is turned into strings before it reaches
- * VerificationCodeView.
+ * The date list step without a text for an empty list. The list stays visible when items is
+ * empty, and confirm depends only on showButtons.
  */
 fun DateListContent(
     title: String,
@@ -231,13 +232,51 @@
     showButtons: Boolean,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
+): @Composable (scope: ConstraintLayoutScope, onLayoutChanged: () -> Unit) -> Unit = DateListContent(
+    title = title,
+    message = message,
+    isLoading = isLoading,
+    isActive = isActive,
+    items = items,
+    emptyMessage = null,
+    dateTime = dateTime,
+    showButtons = showButtons,
+    onCancel = onCancel,
+    onConfirm = onConfirm,
+)
+
+/**
+ * Follows the same scope protocol as PhoneNumberContent, but here title and message are shown
+ * directly as text. items is typed List<*> and is turned into strings before it reaches
+ * VerificationCodeView.
+ *
+ * When emptyMessage is not null, it takes the place of the list once loading is over and items
+ * is empty. Confirm is disabled for as long as that text is shown, because there is nothing to
+ * confirm. With a null emptyMessage an empty list is treated like any other list.
+ */
+fun DateListContent(
+    title: String,
+    message: String,
+    isLoading: Boolean,
+    isActive: Boolean,
+    items: List<*>,
+    emptyMessage: String?,
+    dateTime: LocalDateTime,
+    showButtons: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
 ): @Composable (scope: ConstraintLayoutScope, onLayoutChanged: () -> Unit) -> Unit = { scope, onLayoutChanged ->
     val helpersHashCode = scope.helpersHashCode
     scope.reset()
     with(scope) {
-        // Six refs are created. listView and loading get identical constraints so that they
-        // overlap in one slot.
-        val (title1, message1, listView, loading, infoView, buttons) = createRefs()
+        // Not null only when the empty text has to be shown. While loading, an empty list says
+        // nothing about the result yet, so the spinner takes precedence.
+        val emptyText = if (!isLoading && items.isEmpty()) emptyMessage else null
+
+        // Seven refs are created. listView, loading and emptyView get identical constraints so
+        // that they overlap in one slot. emptyView gets a composable only when emptyText is not
+        // null, so otherwise that ref stays unused.
+        val (title1, message1, listView, loading, emptyView, infoView, buttons) = createRefs()
         Text(
             text = title,
             modifier = Modifier.constrainAs(title1) {
@@ -253,7 +292,8 @@
             },
             style = MaterialTheme.typography.body1
         )
-        // The list and the loading indicator share the same place; only one of them is visible
+        // The list, the loading indicator and the empty text share the same place; only one of
+        // them is visible
         VerificationCodeView(
             Modifier
                 .constrainAs(listView) {
@@ -263,7 +303,7 @@
                     start.linkTo(message1.start)
                     end.linkTo(message1.end)
                 }
-                .alpha(if (!isLoading) 1.0f else 0.0f),
+                .alpha(if (!isLoading && emptyText == null) 1.0f else 0.0f),
             isActive,
             items.map { it.toString() },
             dateTime
@@ -284,6 +324,20 @@
                     .width(100.dp)
                     .height(100.dp)
                     .align(Alignment.Center)
+            )
+        }
+        // Unlike the list and the spinner, the empty text is left out of the composition when it
+        // is not needed.
+        if (emptyText != null) {
+            Text(
+                text = emptyText,
+                modifier = Modifier.constrainAs(emptyView) {
+                    top.linkTo(message1.bottom, margin = 24.dp)
+                    start.linkTo(message1.start)
+                    end.linkTo(message1.end)
+                },
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
             )
         }
         InfoView(
@@ -321,14 +375,14 @@
                 Text(text = stringResource(id = R.string.cancel))
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // Unlike the phone screen, confirm here depends only on showButtons and has no
-            // separate enabled or locked flag.
+            // Unlike the phone screen, confirm here has no separate enabled or locked flag. It
+            // depends on showButtons and is also disabled while the empty text is shown.
             Button(
                 onClick = onConfirm,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1.0f),
-                enabled = showButtons,
+                enabled = showButtons && emptyText == null,
                 shape = RoundedCornerShape(50),
             ) {
                 Text(text = stringResource(id = R.string.ok))
